When several circles can be ticked for one post, the screen gives no sign of how many are already chosen or how many are allowed. The user learns the limit only from the toast after one tap too many, and the limit is always three, whatever the launching screen needs. The done text in the title bar should show the chosen number against the limit, kept current on every tap. A launching screen should be able to set the limit with an integer extra named "MAX_CHECK_NUM". Without it, or below one, three applies with today's toast wording. Unticking must never trigger the limit toast.

In multi-select mode the title doubles as the done button, and its text is the bare word "完成" whenever whetherToOpen is true. It says the same thing with nothing chosen and with three circles chosen. The number of checks does exist for a moment, as the local variable count in onCheckClick, but it is compared with 3 and then thrown away. So the screen works out exactly what the user would like to know and never shows it.

The limit itself is a literal in that comparison, and it is spelled out a second time as a word inside the toast "只能同时发布到三个圈子". Two screens launch this activity, PublisherQuoTeActivity and ReleasePostActivity, each passing a bundle. Neither has a way to ask for a different number, because getExtra reads only the group data and the IS_SUPPORT_MUL flag in the lines I am concerned with. A progress display needs the limit as its second number, so it makes sense to turn the limit into one value that the check, the toast and the title all share.

I want that value to come from the intent, since this is how the activity already receives its other options. The key is a public constant holding "MAX_CHECK_NUM", because a caller has to spell it correctly for it to have any effect. Putting the limit inside GroupInfo would be the other obvious route, as that object already carries whetherToOpen. But GroupInfo comes from the API package and is probably filled from a server response, so a screen option does not belong there.

The default has to be three, so that a launch without the key keeps the limit it has today. Neither launching screen probably puts an extra with this key in its bundle, though a quick search for the name is worthwhile before relying on that. A value of zero or less would refuse every tap, which no caller can sensibly mean, so anything below one falls back to three as well. After getExtra the field is therefore always at least one, and the code that uses it does not need to check again.

For the title I plan the form "完成(2/3)". Keeping "完成" at the front preserves its meaning as the button that returns the choice, and the brackets carry the progress. Outside multi-select mode the title stays hidden and its text stays empty, as now. I considered showing only the number of remaining places, but the chosen count over the limit answers both questions at once. The longer text probably fits the title bar, which is something to look at on a narrow device.

The count should be derived from the isCheck flags each time instead of being kept in a field. The header comment says the GroupInfo arrives and is returned under the same key, so circles may already be ticked when the screen opens. A counter starting at zero would be wrong in that case, and one adjusted on each tap would have to follow every place that writes the flags. A short loop over the groups is cheap and cannot drift from what is returned.

That choice settles when the title has to be refreshed. Every tap on a check icon must call setTitleBar after the flags have reached their final state, including after a refused tap. Switching modes already updates the title after the flag, according to the comment on toggleAll, and the header says that switching clears every check. The title now depends on that clearing too, so the comment there should say that both the flag and the clearing come before the title.

Take the default limit with two circles ticked, and tap a third. Today the loop toggles it, count becomes 3, the comparison 3 > 3 is false, and the title still reads "完成". With the new behaviour the same tap is accepted and the title goes from "完成(2/3)" to "完成(3/3)". A fourth tap makes the count 4, so the tapped row is unticked again, the toast appears with the same text as today, and the title remains "完成(3/3)".

There is a flaw in the refusal that matters more once callers choose the limit. The present condition looks only at the total, not at whether the tap ticked or unticked the row. Suppose four circles arrive ticked and the user unticks one when the limit is two. A bare comparison of the total with the limit would see 3 > 2 and show the limit toast to someone who is doing the right thing. The same happens today with five ticked on arrival and the limit of three: one is removed, count is 4, and the toast appears.

So the refusal should also require that the row at the tapped position is ticked after the toggle. The existing code already uses that position to undo the tick, so I rely on nothing new. With four ticked and a limit of two, unticking one then gives a quiet change to "完成(3/2)". That looks odd but it is truthful, and it tells the user why another tick is refused. I would not trim an oversized incoming selection, because silently dropping circles the caller passed in would be a worse surprise.

The toast needs the limit in words to keep the present sentence for three. Joining the plain digit into it would turn "三个圈子" into "3个圈子", a needless change for every existing user. A small table of the number words from one to nine reproduces the current text for three and reads naturally for the others, with "两" rather than "二" before the measure word. Limits of ten and above use digits, as in "只能同时发布到12个圈子", which is perfectly readable.

The toggle loop itself should keep matching on no. It flips every entry whose no equals the tapped one, and I see no reason to alter that here. Only the counting moves out of it, into the method that the title also uses. Since the count is taken after the loop instead of during it, the total is the same: each entry was already counted after its own flip. Single-choice taps do not need the limit at all.

Tests should pin down the default first: with no extra, three ticks are accepted, the fourth is refused with the exact present toast, and the title ends at "完成(3/3)". Next, a limit of 5 should accept a fifth tick and refuse a sixth with "只能同时发布到五个圈子", while 0 and -1 should both behave like three. A selection that arrives with two ticks should open in multi-select mode with "完成(2/3)".

Two more cases deserve a check. Unticking from an oversized selection must lower the title count without a toast, and switching out of multi-select mode and back must show "完成(0/3)" rather than the earlier count. I would also confirm by hand that the first title is set after getExtra has run. It probably is, since setTitleBar already reads groupInfo, and the limit is read in the same method as IS_SUPPORT_MUL.

@@ -2,8 +2,9 @@
  * Lets the user pick the circles a post goes to. The GroupInfo arrives as the "GROUP_INFO" extra
  * and is returned under the same key with its isCheck flags updated. While whetherToOpen is false,
  * tapping a row checks only that circle and returns at once. While it is true, check icons toggle
- * up to three circles, and the title-bar text returns the choice. Switching between the two modes
- * clears every check.
+ * circles up to a limit, and the title-bar text shows the chosen number against that limit and
+ * returns the choice. The limit is three unless the caller sets the "MAX_CHECK_NUM" extra.
+ * Switching between the two modes clears every check.
  */
 package com.pelrirex.toursales.ui.post.check;
 
@@ -26,6 +27,19 @@
 
 public class CircleActivity extends WithTokenBaseTitleBarActivity {
 
+    /**
+     * Optional int extra: how many circles can be checked at the same time in multi-select mode.
+     * When it is missing or below 1, DEFAULT_MAX_CHECK_NUM is used.
+     */
+    public static final String EXTRA_MAX_CHECK_NUM = "MAX_CHECK_NUM";
+
+    private static final int DEFAULT_MAX_CHECK_NUM = 3;
+
+    /**
+     * Number words for the limit toast, starting at 1. Larger numbers are shown as digits.
+     */
+    private static final String[] NUM_TEXTS = {"一", "两", "三", "四", "五", "六", "七", "八", "九"};
+
     private RecyclerView rvList;
     private TextView tvNum;
     private ImageView ivToggle;
@@ -41,6 +55,11 @@
      */
     User.UserInfo userInfo;
     boolean supportMultiple;
+
+    /**
+     * Limit for multi-select mode. It is at least 1 once getExtra has run.
+     */
+    private int maxCheckNum = DEFAULT_MAX_CHECK_NUM;
 
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,8 +94,9 @@
     }
 
     /**
-     * The order matters: the flag changes first, then the title, then notifyDataSetChanged, so
-     * rows rebind with the new check-icon visibility.
+     * The order matters: the flag changes and the checks are cleared first, then the title is
+     * set, so it counts the cleared checks, and notifyDataSetChanged comes last, so rows rebind
+     * with the new check-icon visibility.
      */
     private void toggleAll() {
         setWhetherToOpen(!groupInfo.whetherToOpen);
@@ -109,6 +129,10 @@
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("GROUP_INFO");
         userInfo = UserRepository.getInstance().getUser().user;
         supportMultiple = getIntent().getBooleanExtra("IS_SUPPORT_MUL", false);
+        maxCheckNum = getIntent().getIntExtra(EXTRA_MAX_CHECK_NUM, DEFAULT_MAX_CHECK_NUM);
+        if (maxCheckNum < 1) {
+            maxCheckNum = DEFAULT_MAX_CHECK_NUM;
+        }
     }
 
     @Override
@@ -150,18 +174,20 @@
 
             @Override
             public void onCheckClick(GroupInfo.GroupsBean group, int position) {
-                // Toggles first, then counts. With three checked, tapping a fourth makes count 4,
-                // so the tapped row is unchecked again and the limit toast appears.
-                int count = 0;
+                // Toggles first, then counts. With a limit of three and three checked, tapping a
+                // fourth makes the count 4, so the tapped row is unchecked again and the limit
+                // toast appears. Unchecking a row is always accepted, even if the circles that
+                // arrived checked were more than the limit.
                 for (GroupInfo.GroupsBean oldGroup : groupInfo.groups) {
                     if (oldGroup.no.equals(group.no)) oldGroup.isCheck = !oldGroup.isCheck;
-                    if (oldGroup.isCheck) count++;
                 }
 
-                if (count > 3) {
-                    groupInfo.groups.get(position).isCheck = false;
-                    ToastUtil.showAppToast("只能同时发布到三个圈子");
+                GroupInfo.GroupsBean tapped = groupInfo.groups.get(position);
+                if (tapped.isCheck && getCheckNum() > maxCheckNum) {
+                    tapped.isCheck = false;
+                    ToastUtil.showAppToast("只能同时发布到" + getNumText(maxCheckNum) + "个圈子");
                 }
+                setTitleBar();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,10 +196,31 @@
 
     /**
      * The title doubles as the done button, so it is visible and labelled only in multi-select
-     * mode.
+     * mode. The label carries the progress, for example "完成(2/3)", so this must be called again
+     * whenever a check changes in that mode.
      */
     public void setTitleBar() {
         titleBar.setTitleVisible(groupInfo.whetherToOpen);
-        titleBar.setTitle(groupInfo.whetherToOpen ? "完成" : "");
+        titleBar.setTitle(groupInfo.whetherToOpen ? "完成(" + getCheckNum() + "/" + maxCheckNum + ")" : "");
+    }
+
+    /**
+     * Counted from the isCheck flags every time, because circles can already be checked when the
+     * screen opens.
+     */
+    private int getCheckNum() {
+        int count = 0;
+        for (GroupInfo.GroupsBean group : groupInfo.groups) {
+            if (group.isCheck) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the word used before a measure word, for example 3 gives "三" and 12 gives "12". The
+     * number must be at least 1.
+     */
+    private String getNumText(int num) {
+        return num <= NUM_TEXTS.length ? NUM_TEXTS[num - 1] : String.valueOf(num);
     }
 }
